The compat hook only fills Immersive Enchanting's cost registry when it has no resolved enchantments at all. If anything else has already put even one cost there, the hook backs off completely. Every enchantment that the built cost datapack covers but the registry lacks then has no cost at the enchanting booth.

A partly populated registry should keep the entries it has and be topped up with the missing costs from the built datapack. The console message should say how many were added. An empty registry should be filled exactly as it is today.

Today `initialiseCostRegistry` makes an all-or-nothing decision. If `registry.getAllEnchantmentHolders()` is non-empty, it returns at once. Otherwise it clears the registry, registers every non-null `CostData` from `CostDatapack.getInstance().getBuilt()`, resolves holders against the server's registry access and prints the count. The early return is the weak spot. One resolved holder, perhaps from another handler that ran at a higher priority, is enough to make the hook skip the built datapack entirely. Every enchantment that only the datapack knows about then stays without a cost.

I want two modes. The empty case keeps its current behaviour: clear, then a full fill. The populated case skips the clear and only registers ids that the live registry has no cost for. Both modes share one copy loop, so I am moving it into a private static helper. The helper walks `source.getAllEnchantmentIds()` and skips null costs as it does now. It also skips any id for which `target.get(id)` already returns a cost, and it returns how many entries it registered. After a `clear()`, `target.get` should return null for every id, since the existing null check on `built.get(id)` suggests that lookups of unknown ids yield null. That has to hold for the empty path to behave exactly as before, and it is probably so.

I considered building a set from `registry.getAllEnchantmentIds()` and testing membership. But the `get` lookup is already used the same way on the built registry, and it also treats an id registered with a null cost as missing, which is what I want. I am not overwriting existing costs. Entries that someone else put there deliberately should win over the datapack's defaults. Whether `register` replaces an existing id is probably true but untested, so avoiding it is safer too.

There are a few edge cases. If the registry is populated and nothing is missing, the helper returns 0 and the method returns without resolving or printing. That matches the old silent early return, so a fully covered registry sees no change apart from `getBuilt()` now being called before the check. In the populated case where something was added, `resolveEnchantmentHolders` runs again over the whole registry. It probably re-resolves the existing entries harmlessly, but that still has to be checked. The empty-case message text stays character for character. The populated case gets its own line that reports the number added and the new holder count. The comments about clearing and about skipped null costs move with the code they describe. The class Javadoc and the method Javadoc both claim the registry is only filled when empty, so both need rewording.

Here is an example. The registry holds resolved holders for ids a, b and c. The built datapack has a, b, c and d, plus e, whose cost is null. Under the present lines the method returns at once, d never gets a cost, and nothing is printed. Under the new lines a, b and c are skipped because they already have costs, e is skipped because its cost is null, and d is registered. With `added` equal to 1, holders are resolved and the message reports 1 added and, if d resolves, 4 enchantments. Now take an empty registry with the same built datapack. Both versions clear it, register a, b, c and d, resolve, and print the original message with 4, assuming all four resolve.

A test should pin down four things. An empty registry still ends with every non-null built cost. A populated registry keeps its own cost for an id even when the datapack has a different one. A missing id gets filled. A fully covered registry is left untouched and nothing is printed.

@@ -9,8 +9,8 @@
  * Compatibility mod between Clavis and Immersive Enchanting.
  *
  * When the server is about to start, Immersive Enchanting's enchantment-cost registry is filled
- * from the built cost datapack if it is still empty, so the enchanting booth has costs to work
- * with.
+ * from the built cost datapack if it is still empty, or topped up with the costs it lacks if it
+ * is already partly populated, so the enchanting booth has costs to work with.
  */
 @Mod(MelsaTia.MOD_ID)
 @EventBusSubscriber
@@ -25,34 +25,56 @@
     /**
      * Runs at the lowest priority so other handlers go first. If Immersive Enchanting's cost
      * registry has no enchantments yet, it is cleared and refilled with every non-null
-     * {@code CostData} from the built cost datapack, then its enchantment holders are resolved
-     * against the server's registries.
+     * {@code CostData} from the built cost datapack. If it already has enchantments, its entries
+     * are kept and only ids without a cost are filled from the built datapack. Whenever anything
+     * was registered, its enchantment holders are resolved against the server's registries.
      */
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOWEST)
     public static void initialiseCostRegistry(net.neoforged.neoforge.event.server.ServerAboutToStartEvent event) {
         me.alfie.immersiveenchanting.datapack.enchantment_cost.CostRegistry registry = me.alfie.immersiveenchanting.datapack.manager.ServerDatapackManager.costRegistry();
         // The emptiness test counts resolved holders, not registered ids, so a registry holding
         // ids whose holders never resolved is still treated as empty and gets rebuilt.
-        if (!registry.getAllEnchantmentHolders().isEmpty()) {
-            return; // already populated
+        boolean populated = !registry.getAllEnchantmentHolders().isEmpty();
+        me.alfie.immersiveenchanting.datapack.enchantment_cost.CostRegistry built = me.alfie.immersiveenchanting.datapack.enchantment_cost.CostDatapack.getInstance().getBuilt();
+        if (!populated) {
+            // Clearing first means entries left over from an unresolved earlier fill are not kept
+            // alongside the rebuilt set.
+            registry.clear();
         }
-        me.alfie.immersiveenchanting.datapack.enchantment_cost.CostRegistry built = me.alfie.immersiveenchanting.datapack.enchantment_cost.CostDatapack.getInstance().getBuilt();
-        // Clearing first means entries left over from an unresolved earlier fill are not kept
-        // alongside the rebuilt set.
-        registry.clear();
-        for (net.minecraft.resources.ResourceLocation id : built.getAllEnchantmentIds()) {
-            me.alfie.immersiveenchanting.datapack.enchantment_cost.codec.CostData cost = built.get(id);
-            // Ids whose cost lookup returns null are skipped, so the final count can be lower than
-            // the built id count.
-            if (cost != null) {
-                registry.register(id, cost);
-            }
+        // A populated registry keeps its own entries; only ids it has no cost for are taken from
+        // the built datapack.
+        int added = copyMissingCosts(built, registry);
+        if (populated && added == 0) {
+            return; // already populated and nothing missing
         }
         // Holders are resolved only after every entry is registered, and only once the server's
         // registry access exists at this event, so the ids can be matched to live enchantment
         // entries.
         registry.resolveEnchantmentHolders(event.getServer().registryAccess());
-        System.out.println("[IE/Clavis Compat] Initialised the Immersive Enchanting cost registry with "
-                + registry.getAllEnchantmentHolders().size() + " enchantments.");
+        if (populated) {
+            System.out.println("[IE/Clavis Compat] Added " + added + " missing costs to the Immersive Enchanting cost registry; it now has "
+                    + registry.getAllEnchantmentHolders().size() + " enchantments.");
+        } else {
+            System.out.println("[IE/Clavis Compat] Initialised the Immersive Enchanting cost registry with "
+                    + registry.getAllEnchantmentHolders().size() + " enchantments.");
+        }
+    }
+
+    /**
+     * Registers into {@code target} every cost from {@code source} whose id has no cost in
+     * {@code target} yet, and returns how many were registered. Ids whose cost lookup in
+     * {@code source} returns null are skipped, so the count can be lower than the source id count.
+     */
+    private static int copyMissingCosts(me.alfie.immersiveenchanting.datapack.enchantment_cost.CostRegistry source,
+            me.alfie.immersiveenchanting.datapack.enchantment_cost.CostRegistry target) {
+        int added = 0;
+        for (net.minecraft.resources.ResourceLocation id : source.getAllEnchantmentIds()) {
+            me.alfie.immersiveenchanting.datapack.enchantment_cost.codec.CostData cost = source.get(id);
+            if (cost != null && target.get(id) == null) {
+                target.register(id, cost);
+                added++;
+            }
+        }
+        return added;
     }
 }
